The video pager opens a PDF page for the assignment, answer, model solution and checked copy tabs even when there is no document behind the tab. If the candidate data or the relevant URL is missing, the PDF page is created with an empty file URL, so it is asked to show a file that does not exist. Such a tab should show the same blank page that unknown tabs already get, for all four document types. Tabs whose URL is present must open exactly as they do today, and the number of pages must not change.

createFragment picks a page by comparing featureFragment with four keys from AppConstants. In each of the four matching branches it fills a PdfParams and passes it to PdfFragment.newInstance. The file URL is read through a chain of safe calls that ends in an empty string, so a missing value never throws. The trouble is that nothing looks at the result afterwards: an empty string goes into fileUrl just as a real address would, and a PDF page is built around it.

The cause is that the branch is chosen by the key alone. The key says which kind of document the tab stands for, but it says nothing about whether that document exists. For the checked copy this matters most, because a copy has probably not been checked yet when the candidate first opens the screen, and the tab may well be there already. The adapter then treats "no document" and "document available" as the same case.

Take an entry whose key equals answerKey, with a videoAssignmentListItem whose candidateData is null. Under the present lines the chain gives null, the fallback turns it into "", and the page is a PdfFragment whose fileUrl is "". With the change, answerUrl is "" as well, but isBlank() is true for it, so createFragment returns BlankFragment.newInstance() before any PdfParams is built.

For the opposite case, take the assignmentPath key with an assignmentUrl of "papers/unit3.pdf". Today fileUrl becomes "papers/unit3.pdf" and the page is printable, not shareable and not downloadable. Afterwards assignmentUrl holds the same string, the blank check fails, and the same assignments run with that value. The name, the toolbar setting and the other flags come from the same expressions as before, so a tab with a real document sees no difference.

BlankFragment is the right page to fall back on because the adapter already uses it for keys it does not recognise. Dropping the entry from the list instead would change the page count, and the activity that creates this adapter hands over its own tabs list, which probably also drives the tab headers. Removing a page here could leave headers and pages out of step. Returning a blank page keeps one fragment for every position, which is the rule the class comment already states.

I also consider leaving the check to PdfFragment. That class probably serves other screens too, and an empty URL may mean something different there. It would also have to decide what an empty page looks like, while this adapter already has an answer to that. The adapter reads the URL and chooses the fragment, so it is the place where both facts are known at once, and the decision stays local to the video pager.

Within the branch, the URL has to be known before the parameters are built, so I read it into a local value first and return early when it is blank. The local names are assignmentUrl, answerUrl, modelSolutionUrl and checkedCopyUrl rather than fileUrl. Inside the apply block a local called fileUrl would hide the property of PdfParams, and the assignment to it would not compile. An early return inside the when expression is legal Kotlin, since return has the type Nothing, and it leaves the parameter blocks at their current indentation.

I use isBlank() rather than isEmpty() because a URL made only of whitespace cannot point to a document any more than an empty one can. This does mean that a value such as "  " now leads to the blank page as well. A URL that is present but wrong, for instance one pointing to a deleted file, still goes to PdfFragment, because the adapter has no way to judge it without loading it. A null videoParams makes all four URLs empty, so every document tab becomes a blank page in that situation.

Some comments stop being true and need to follow. The class comment says that each matched key builds a PdfParams, which will hold only when there is a URL. The comment above the when expression gives answerKey as an example that opens the candidate data's url, and it needs the same condition. The remark beside name mentions a null videoParams, but that case no longer reaches the line, so only the null title remains relevant there.

A test should pin down the type of the fragment for each of the four keys, once with a URL and once without. The missing cases should include a null videoParams, a null candidateData for the answer and checked copy keys, and a whitespace-only string. For a present URL, the test should also check that the value arrives in the parameters unchanged. One more assertion should confirm that the item count equals the size of the list even when every document is missing.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager2 pages as fragments, one per Features1 entry, chosen by matching the entry's
- * featureFragment against four AppConstants keys. Each matched key builds a PdfParams with the
- * toolbar and sharing off and isVideoSolution on. Its name is videoParams.title passed through
- * removeChar with '/', and its file URL comes from a different field of videoAssignmentListItem.
- * Any other key yields a BlankFragment, so the page count always equals the list size.
+ * featureFragment against four AppConstants keys. Each matched key reads its file URL from a
+ * different field of videoAssignmentListItem. If that URL is present, the key builds a PdfParams
+ * with the toolbar and sharing off and isVideoSolution on, named by videoParams.title passed
+ * through removeChar with '/'. A matched key whose URL is missing or blank yields a BlankFragment,
+ * and so does any other key, so the page count always equals the list size.
  * FragmentStateAdapter creates pages lazily, so videoParams fields are read when a page is first
  * shown.
  */
@@ -39,11 +40,18 @@
     override fun createFragment(position: Int): Fragment {
 
        // The string key is compared by equality with each constant in turn. For example, an entry
-       // whose key equals answerKey opens the candidate data's url.
+       // whose key equals answerKey opens the candidate data's url, if there is one. A matched
+       // entry without a usable URL returns early with a BlankFragment.
        return when(features[position].featureFragment)
         {
 
             AppConstants.instance.assignmentPath ->{
+                // If videoParams, the assignment item or its URL is null, the safe calls fall
+                // back to an empty string, and there is no document to open.
+                val assignmentUrl = videoParams?.videoAssignmentListItem?.assignmentUrl?.orEmpty() ?: ""
+                if (assignmentUrl.isBlank()) {
+                    return BlankFragment.newInstance()
+                }
                 val params = PdfParams().apply {
                     shouldShowToolbar = false
                     // Only the assignment page is printable, and only it sets isDownloadable
@@ -51,11 +59,9 @@
                     isPrintable = true
                     isShareAble = false
                     isDownloadable = false
-                    // A null videoParams or title gives an empty name instead of failing.
+                    // A null title gives an empty name instead of failing.
                     name = videoParams?.title?.let { GenericUtils.removeChar(it, '/') } ?: ""
-                    // If videoParams, the assignment item or its URL is null, the safe calls fall
-                    // back to an empty string.
-                    fileUrl = videoParams?.videoAssignmentListItem?.assignmentUrl?.orEmpty() ?: ""
+                    fileUrl = assignmentUrl
                     isEbook = false
                     isVideoSolution = true
                 }
@@ -63,14 +69,18 @@
             }
 
             AppConstants.instance.answerKey -> {
+                // The path goes through candidateData, so a missing candidateData also yields
+                // an empty URL and therefore a blank page.
+                val answerUrl = videoParams?.videoAssignmentListItem?.candidateData?.url?.orEmpty() ?: ""
+                if (answerUrl.isBlank()) {
+                    return BlankFragment.newInstance()
+                }
                 val params = PdfParams().apply {
                     shouldShowToolbar = false
                     isPrintable = false
                     isShareAble = false
                     name = videoParams?.title?.let { GenericUtils.removeChar(it, '/') } ?: ""
-                    // The path goes through candidateData, so a missing candidateData also yields
-                    // an empty URL.
-                    fileUrl = videoParams?.videoAssignmentListItem?.candidateData?.url?.orEmpty() ?: ""
+                    fileUrl = answerUrl
                     isEbook = false
                     isVideoSolution=true
 
@@ -79,13 +89,18 @@
             }
 
             AppConstants.instance.modelSolutionKey -> {
+                // The model solution page reads modalPaper directly from the assignment item, so
+                // it does not depend on candidateData.
+                val modelSolutionUrl = videoParams?.videoAssignmentListItem?.modalPaper?.orEmpty() ?: ""
+                if (modelSolutionUrl.isBlank()) {
+                    return BlankFragment.newInstance()
+                }
                 val params = PdfParams().apply {
                     shouldShowToolbar = false
                     isPrintable = false
                     isShareAble = false
                     name = videoParams?.title?.let { GenericUtils.removeChar(it, '/') } ?: ""
-                    // The model solution page reads modalPaper directly from the assignment item.
-                    fileUrl = videoParams?.videoAssignmentListItem?.modalPaper?.orEmpty() ?: ""
+                    fileUrl = modelSolutionUrl
                     isEbook = false
                     isVideoSolution=true
 
@@ -94,12 +109,17 @@
             }
 
             AppConstants.instance.checkedCopyKey -> {
+                // The tab can exist without a checked copy. The page stays blank in that case.
+                val checkedCopyUrl = videoParams?.videoAssignmentListItem?.candidateData?.checkedCopy.orEmpty()
+                if (checkedCopyUrl.isBlank()) {
+                    return BlankFragment.newInstance()
+                }
                 val params = PdfParams().apply {
                     shouldShowToolbar = false
                     isPrintable = false
                     isShareAble = false
                     name = videoParams?.title?.let { GenericUtils.removeChar(it, '/') } ?: ""
-                    fileUrl = videoParams?.videoAssignmentListItem?.candidateData?.checkedCopy.orEmpty() ?: ""
+                    fileUrl = checkedCopyUrl
                     isEbook = false
                     isVideoSolution=true
 
